The settings screen spells out the wording of the push-notification label twice: once when the screen opens and again when the switch is toggled. The opening code also repeats the same switch and label assignments in two mirrored branches. Anyone who rewords the label or adds a state has to find every copy, and a missed one leaves the text depending on how the user got there. Please give each text and each visibility rule on this screen, including the logout entry's, a single home. What users see, what is saved and when it is saved must stay exactly as they are.

When the screen opens, onCreate reads Preferences.isPushEnable and branches on it. Both branches do the same two things, setting setNotifyCb.isChecked and then the text of setNotifyLabelTv, and differ only in the values. The listener attached just below picks between the same two texts again with an inline if. So "允许通知" and "通知已关闭" each appear twice, and nothing ties the two occurrences together.

That is harmless today because the copies agree. The risk is in the next wording change: if only the listener's copy is updated, the screen opens with the old text and switches to the new one only after a toggle. The branch form also hides how simple the rule is, since the checked state is just the stored boolean, and a reader has to compare both arms to be sure of that.

I want one function that turns a boolean into the label text, used both for the initial state and for each toggle. With that in place the branch disappears: I read the preference once into a local, assign it to isChecked, and hand the same value to the label function. The setup of the switch then reads as one unit, so I move it into its own private function and let onCreate call it, which leaves onCreate as a short list of what the screen prepares.

One tempting shortcut is to attach the listener first and let the assignment of isChecked drive the label. I reject it for two reasons. A change listener on a compound button fires only when the checked state actually changes, so a stored value equal to the layout's default would leave the label unset by this code. And when it did fire, it would write the value straight back to Preferences merely because the screen opened. The present comment explains that the initial state must not be written back, so I keep that order and carry the comment along with the code it describes.

Take a stored value of false. Today the else branch runs, the switch becomes unchecked and the label reads "通知已关闭"; under the new lines the local is false, isChecked receives false, and the label function selects "通知已关闭". If the user then turns the switch on, the present listener saves true and shows "允许通知". The new listener makes the same setPushEnable call with true first and then asks the label function for true, which gives "允许通知". Starting from a stored true is the mirror image, and opening the screen saves nothing in either case.

The logout entry has a smaller version of the same split. onCreate maps isLogin() to VISIBLE or GONE, while exitLogin sets GONE directly on the same view. I give that mapping one small function taking a boolean. In exitLogin I pass false rather than calling isLogin() again: asking again would make the result depend on what clearUserInfo does to the login state, which is probably right but would still have to be checked, whereas a plain false gives GONE exactly as now. The call keeps its place after the RefreshUserInfoEvent is posted and before the toast and finish().

In onClick, the exit_login_tv branch wraps a single call in braces, unlike the one-line branches above it. Since I am tidying the logout path anyway, I write it in the same form. The listener's buttonView parameter is never used, so it becomes an underscore. Neither affects behaviour.

Nothing outside the class should notice. The new functions are private, onClick keeps its signature, and the binding fields are used under the same names. SettingFragment opens this activity by class, and SettingScreenTest opens it and reads vb.setNotifyCb.isChecked, so the switch must still mirror the stored value as soon as the screen is created. It does, because the setup function runs synchronously inside onCreate.

For tests, the label deserves pinning next to the switch. With the preference stored as true and then as false, opening the screen should give the matching checked state and the matching text, and toggling should change both the text and the stored value. It is also worth asserting that merely opening the screen makes no write, since that is the property a later reordering would most easily break. For the logout entry, a logged-in open should show it and a logged-out open should leave it GONE.

@@ -29,23 +29,8 @@
         super.onCreate(savedInstanceState)
 
         vb.setVersionTv.text = "检查版本 (v${StringUtils.getVersionName(this)})"
-        vb.exitLoginTv.visibility = if (isLogin()) View.VISIBLE else View.GONE
-        // The switch and label are set before the listener is attached, so this initial state is
-        // not written back to Preferences.
-        if (Preferences.isPushEnable(this)) {
-            vb.setNotifyCb.isChecked = true
-            vb.setNotifyLabelTv.text = "允许通知"
-        } else {
-            vb.setNotifyCb.isChecked = false
-            vb.setNotifyLabelTv.text = "通知已关闭"
-        }
-
-        // Each toggle is saved at once and the label follows it, so the stored value and the label
-        // change together.
-        vb.setNotifyCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            Preferences.setPushEnable(this, isChecked)
-            vb.setNotifyLabelTv.text = if (isChecked) "允许通知" else "通知已关闭"
-        }
+        showLogoutEntry(isLogin())
+        initPushSwitch()
     }
 
     fun onClick(v: View) {
@@ -59,10 +44,34 @@
             R.id.set_agreement_tv -> CommonWebAct.openServiceAgreementWeb(this)
             R.id.set_policy_tv -> CommonWebAct.openPrivacyAgreementWeb(this)
             R.id.set_contact_tv -> CommonWebAct.openWebActivity(this, "联系我们", "${Url.baseUrl}app/setup/aboutUs")
-            R.id.exit_login_tv -> {
-                exitLogin()
-            }
+            R.id.exit_login_tv -> exitLogin()
         }
+    }
+
+    /**
+     * Shows the stored push setting, then starts saving every toggle.
+     */
+    private fun initPushSwitch() {
+        val pushEnabled = Preferences.isPushEnable(this)
+        // The switch and label are set before the listener is attached, so this initial state is
+        // not written back to Preferences.
+        vb.setNotifyCb.isChecked = pushEnabled
+        showPushLabel(pushEnabled)
+
+        // Each toggle is saved at once and the label follows it, so the stored value and the label
+        // change together.
+        vb.setNotifyCb.setOnCheckedChangeListener { _, isChecked ->
+            Preferences.setPushEnable(this, isChecked)
+            showPushLabel(isChecked)
+        }
+    }
+
+    private fun showPushLabel(enabled: Boolean) {
+        vb.setNotifyLabelTv.text = if (enabled) "允许通知" else "通知已关闭"
+    }
+
+    private fun showLogoutEntry(loggedIn: Boolean) {
+        vb.exitLoginTv.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
     private fun exitLogin() {
@@ -70,7 +79,7 @@
         // Posted after the stored user info is cleared, so any subscriber that reloads user info
         // sees it logged out.
         EventBus.getDefault().post(RefreshUserInfoEvent(true))
-        vb.exitLoginTv.visibility = View.GONE
+        showLogoutEntry(false)
         toast("退出成功！")
         finish()
     }
